The card converter is wordier than its job. Choosing which cards to return spells out every combination of the two validity checks, so the same checks and results are repeated across branches. The celebrity conversion likewise carries several values that are named once and used once. Please simplify both without changing behaviour: same cards, baike before weibo, same empty strings for missing values.

The end of `convertCloudDataToNativeData` makes two independent decisions: keep the baike card if it is valid, and keep the weibo card if it is valid. The present code writes these decisions as four branches, one per combination. As a result `baikeNativeCardData.isValid()` appears in two conditions, `weiboNativeCardData.isValid()` appears in two, and each card is named in two different `listOf` calls. A reader has to go through all four branches to confirm that they amount to a simple filter, and a change to one card's rule would have to be made in two conditions.

I want each card to carry its own condition once. `listOfNotNull` with `takeIf { it.isValid() }` on each card does that, and the argument order fixes baike before weibo, which the comment above already promises. The more obvious form is `listOf(baikeNativeCardData, weiboNativeCardData).filter { it.isValid() }`, but it needs `isValid` to be declared on the common supertype `BaseNativeCardData`. That is probably so, but I would have to check it. With `takeIf`, each call is made on the concrete card type, exactly as it is today.

Take a valid baike card and an invalid weibo card. Today the first condition fails on the weibo check, the second condition asks the baike card again, and the result is a list with only the baike card. With the new expression the weibo argument is null and is dropped, so the result is the same one-element list. If both cards are invalid, the last branch returns `emptyList()` today. The new expression also gives an empty list, though not necessarily the same instance, which makes no difference to code that reads it as a `List`. Each `isValid` now runs exactly once per conversion, and I assume it is a plain check with no side effects.

The celebrity helpers have a milder form of the same wordiness. `convertCelebrityInfo` stores five values in locals only to pass them on in the next statement, and `convertKeyInfo` does so with two. I pass them directly to the constructors and use `orEmpty()` in place of `?: ""`; the two are equivalent for a nullable string. The arguments stay positional and in the same order, so the fields are filled as before. For a `KeyInfo` with key "a" and a null value, both forms build `KeyInfo("a", "")`. A null `baikeCelebrityInfo` still gives four empty `KeyInfo` values and an empty source. I keep both helpers with their signatures, because `convertKeyInfo` is needed four times and tests may call either of them.

Nothing changes for callers: the factory still obtains the converter from Koin, and the class is still built without arguments. A test should pin down all four validity combinations, including the order when both cards are valid. It should also cover a null celebrity section and a `KeyInfo` with only one of its two strings present.

@@ -33,15 +33,10 @@
         val baikeNativeCardData = convertToBaikeData(baikeCardCloudData)
         // When both cards are valid, baike comes first. For example, if baikeTitle is "X" and
         // weiboImg is blank, only the baike card is returned.
-        if (baikeNativeCardData.isValid() && weiboNativeCardData.isValid()) {
-            return listOf(baikeNativeCardData, weiboNativeCardData)
-        } else if (baikeNativeCardData.isValid()) {
-            return listOf(baikeNativeCardData)
-        } else if (weiboNativeCardData.isValid()) {
-            return listOf(weiboNativeCardData)
-        } else {
-            return emptyList()
-        }
+        return listOfNotNull(
+            baikeNativeCardData.takeIf { it.isValid() },
+            weiboNativeCardData.takeIf { it.isValid() }
+        )
     }
 
     /**
@@ -87,12 +82,13 @@
      * reports false for that result.
      */
     internal fun convertCelebrityInfo(baikeCelebrityInfo: BaikeCardCloudData.BaikeCelebrityInfo?): BaikeNativeCardData.CelebrityInfo {
-        val chName = convertKeyInfo(baikeCelebrityInfo?.chName)
-        val flName = convertKeyInfo(baikeCelebrityInfo?.flName)
-        val aliasName = convertKeyInfo(baikeCelebrityInfo?.aliasName)
-        val nationality = convertKeyInfo(baikeCelebrityInfo?.nationality)
-        val source = baikeCelebrityInfo?.source ?: ""
-        return BaikeNativeCardData.CelebrityInfo(chName, flName, aliasName, nationality, source)
+        return BaikeNativeCardData.CelebrityInfo(
+            convertKeyInfo(baikeCelebrityInfo?.chName),
+            convertKeyInfo(baikeCelebrityInfo?.flName),
+            convertKeyInfo(baikeCelebrityInfo?.aliasName),
+            convertKeyInfo(baikeCelebrityInfo?.nationality),
+            baikeCelebrityInfo?.source.orEmpty()
+        )
     }
 
     /**
@@ -100,8 +96,6 @@
      * isValid needs both to be non-blank.
      */
     internal fun convertKeyInfo(keyInfo: BaikeCardCloudData.KeyInfo?): BaikeNativeCardData.KeyInfo {
-        val key = keyInfo?.key ?: ""
-        val value = keyInfo?.value ?: ""
-        return BaikeNativeCardData.KeyInfo(key, value)
+        return BaikeNativeCardData.KeyInfo(keyInfo?.key.orEmpty(), keyInfo?.value.orEmpty())
     }
 }
